The purchase detail row editors for price, quantity and subtotal pass whatever the user types straight to BigDecimal. An empty entry, a stray letter, or a value with surrounding spaces throws a NumberFormatException inside the dialog callback. That probably takes the whole screen down, along with any unsaved edits to the purchase list.

Invalid entries should be refused gracefully. The user gets a short message naming the field that was wrong. The row keeps its previous values and the list is not marked as changed. Valid numbers keep rounding exactly as they do today.

Each of the three edit methods follows the same pattern. It shows a TextAreaDialog and registers a listener, and the listener converts the text with new BigDecimal(...). It then rounds half-up with setScale and stores the result on the Shrkdmxxx row as a float. Finally it recomputes either Xj or Cgjg and calls activity.setDataSaved(false). There is no check on the text before the constructor runs. The comment in editPurchasePrice says so outright: non-numeric text makes the BigDecimal constructor throw NumberFormatException. Nothing in the listener catches that. The exception escapes from a UI callback and probably crashes the activity, taking any unsaved purchase edits with it.

The cause is simply that parsing and storing are fused into one expression. The first thing that can fail is also the first thing that mutates the row. What I want is to parse first and decide validity. Only then should the listener touch data or the activity's saved flag. If the input is bad, the row should stay exactly as it was, computeXj or computCgjg should not run, and setDataSaved(false) should not be called. Nothing actually changed, so the list should not look dirty.

I'll factor the parsing into one private helper that all three listeners share. It takes the text, the scale and a field label. It returns the rounded BigDecimal, or null after showing a toast. All three listeners repeat the same conversion and differ only in scale (4 for Cgjg and Cgsl, 2 for Xj), so one helper keeps the rounding rule in one place. Each listener then becomes: parse, return early on null, otherwise store and recompute as before. The float conversion stays at the call site, so the setters receive exactly what they receive today for valid input.

I could instead wrap each listener body in try/catch. That would either duplicate the same catch block three times, or leave it unclear whether a partial mutation had already happened. In editQuantity, setCgsl, setDbzsl and computeXj follow one another, so catching after the fact is clumsier than refusing up front.

For the message I'll use android.widget.Toast with the activity as context. The file is already Android UI code and holds the activity, so this needs only one new import. The text is built from a per-field label ("采购价", "数量", "小计") so the user knows which entry was rejected. It matches the Chinese prompts the dialogs already use.

Edge cases. A null or blank string (after trimming) is rejected before the constructor is reached, with the same message. Leading and trailing whitespace is trimmed before parsing. Today " 12.5 " throws; with the change it becomes 12.5 at scale 4, which is 12.5f. I'm not rejecting negatives or zero. Nothing in these lines says those are illegal, and a negative quantity or subtotal might be deliberate for corrections. The task is about unparseable input only, so the numeric range stays as it is. Scientific notation such as "1E2" is something BigDecimal already accepts today, and it will keep working.

Walking through examples. With the current code, editPurchasePrice receiving "2.71828" stores 2.7183 and runs computeXj. Under the new code it does the same. Receiving "abc" currently throws NumberFormatException out of the listener, and nothing after it runs. Under the new code, the helper catches the exception, shows "请输入有效的采购价", and returns null. The listener returns, so Cgjg, Xj and the saved flag are untouched. For editSubtotal, "9.995" still gives 10.00 and then computCgjg. An empty string, which currently also throws, now shows "请输入有效的小计" and changes nothing.

The comments need mending too. The editPurchasePrice comment about the NumberFormatException becomes false, so I'll rewrite it to say that blank or non-numeric text is rejected with a toast and leaves the row unchanged. The file header describes what the handler does, so I'll add one sentence there about invalid input being refused. The editQuantity comment about Dbzsl being set from the rounded Cgsl stays true, because Dbzsl still comes from data.getCgsl() after the parsed value is stored.

Whether the dialog closes after the listener returns depends on TextAreaDialog, and it probably does. So on invalid input the user sees the toast and can reopen the editor, rather than having the dialog stay open. Keeping the dialog open would require changes to the dialog class itself, which is out of scope here. The public method names and signatures of the handler are unchanged, so callers in the adapter need nothing new.

A test should pin down several things. Valid input still produces the same rounded values: "2.71828" gives 2.7183 for price, and "9.995" gives 10.00 for subtotal. Surrounding whitespace is accepted. For "abc", "" and "   " the row's Cgjg, Cgsl, Dbzsl and Xj are unchanged, computeXj or computCgjg is not invoked, and setDataSaved(false) is not called. The helper on its own can also be checked directly: it returns null for non-numeric text and a correctly scaled value otherwise.

@@ -2,11 +2,13 @@
  * Row actions for a purchase detail list of Shrkdmxxx items: deletion through a popup menu, and
  * text dialogs to edit Cgjg, Cgsl or Xj. Price and quantity edits recompute through computeXj,
  * while a subtotal edit calls computCgjg instead. Every change marks the activity's data unsaved.
+ * Blank or non-numeric input is refused with a short toast and leaves the row untouched.
  */
 package app.action;
 
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixtavio.distribution.R;
 import com.ixtavio.distribution.activity.PurchasingDetailActivity;
@@ -51,9 +53,13 @@
         dialog.show(activity.getSupportFragmentManager(), null);
         dialog.setListener(content -> {
             // The price is rounded half-up to 4 places, so "2.71828" gives 2.7183, before
-            // computeXj runs. Non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            data.setCgjg(new BigDecimal(content).setScale(4, RoundingMode.HALF_UP).floatValue());
+            // computeXj runs. Blank or non-numeric text is rejected with a toast and leaves the
+            // row unchanged.
+            BigDecimal price = parseInput(content, 4, "采购价");
+            if (price == null) {
+                return;
+            }
+            data.setCgjg(price.floatValue());
             data.computeXj();
             activity.setDataSaved(false);
         });
@@ -66,7 +72,11 @@
         TextAreaDialog dialog = TextAreaDialog.newInstance("请输入数量", String.valueOf(data.getCgsl()), true);
         dialog.show(activity.getSupportFragmentManager(), null);
         dialog.setListener(text -> {
-            data.setCgsl(new BigDecimal(text).setScale(4, RoundingMode.HALF_UP).floatValue());
+            BigDecimal quantity = parseInput(text, 4, "数量");
+            if (quantity == null) {
+                return;
+            }
+            data.setCgsl(quantity.floatValue());
             // Dbzsl is set from the rounded Cgsl, so both hold the same value before computeXj
             // runs.
             data.setDbzsl(data.getCgsl());
@@ -83,11 +93,37 @@
         dialog.show(activity.getSupportFragmentManager(), null);
         dialog.setListener(content -> {
             // The subtotal is rounded half-up to 2 places, so "9.995" gives 10.00. computCgjg runs
-            // after the new Xj is stored.
-            data.setXj(new BigDecimal(content).setScale(2, RoundingMode.HALF_UP).floatValue());
+            // after the new Xj is stored. Invalid text is rejected before anything changes.
+            BigDecimal subtotal = parseInput(content, 2, "小计");
+            if (subtotal == null) {
+                return;
+            }
+            data.setXj(subtotal.floatValue());
             data.computCgjg();
             activity.setDataSaved(false);
         });
     }
 
+    /**
+     * 解析输入的数字，按 scale 四舍五入；输入为空或不是数字时提示并返回 null
+     */
+    private BigDecimal parseInput(String text, int scale, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            showInvalidInput(label);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showInvalidInput(label);
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private void showInvalidInput(String label) {
+        Toast.makeText(activity, "请输入有效的" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
